Several operations on a non-empty list keep order by reversing twice: quicksort reverses the rest so that two filtering passes, which reverse again by prepending, land back in the original order; append reverses the list just to prepend it; insert collects the skipped elements backwards and then prepends them again. The result is correct but hard to follow, and it needs long comments to explain why. Rewrite these spots so elements are gathered in their natural order and the list is rebuilt from that. The results must stay the same, including where elements equal to the pivot or the inserted item end up.

The class is an immutable cons cell, so the only cheap way to build a list is to prepend. The code handles this by going through reversals. In quicksort it calls this.rest.reverse() and passes the reversed list to lower and upper. Each of those iterates and prepends, which reverses a second time, so lowers and uppers end up in the original relative order. The comment above it has to explain this ("Prepending reverses order, so the rest is reversed first"). The trick is easy to break: drop the reverse, or reuse lower for unreversed input, and stability is quietly lost.

append has the same pattern. It iterates this.reverse() and prepends each element onto that. That works, but the reader must work out that reversing and then prepending gives back the forward order. insert is the most involved. It keeps a revFront list that gathers skipped elements backwards, then walks revFront to prepend them in front of the new cell. Its comment needs a worked example with revFront [2,1] to be understandable.

The underlying need is the same in all three places: I have a sequence of elements in the correct order and want a list holding them in that order followed by some tail. A clearer way to say this is to collect the elements forward into a java.util.List and then build the IList from the back, going from the last index down to the first and prepending each element onto the tail. The index loop shows the direction directly, and no intermediate reversed IList is needed. I will put this in one private static helper, prependAll(items, tail), that returns items in their given order followed by tail. The same backward index walk over a java.util.List is probably how IListBase already builds lists, so it matches the package's style.

One option is to keep the reversing approach and only tidy the comments. That leaves the double reversal as the mechanism, which is the awkward part. Another is recursion, for example append as new Cons(first, rest.append(that)). That reads well, but it uses stack depth proportional to list length, and the class clearly prefers loops over recursion. A forward ArrayList plus one backward rebuild keeps everything iterative and states the order directly.

For quicksort I can go further. lower and upper are two almost identical private filters, and each walks the reversed rest and calls the comparator on every element. With forward collection, one loop over this.rest can put each element into lowers when comp.compare(t, this.first) <= 0 and into uppers otherwise. That removes both helpers and the reverse call. The partition condition is the same, so elements equal to the pivot still go into lowers and still come before the pivot. I will keep that sentence in the rewritten comment because it still holds, and replace the sentence about reversing.

A caller can notice one thing: the comparator is now called once per element of the rest at each level instead of twice. The old code ran compare over the whole reversed rest in lower and again in upper. The sorted result does not change, but a comparator that counts calls or has side effects will see half as many calls and a different order of arguments over time. I accept this because the comparators passed to a sort should be pure, and I will mention it rather than hide it. I also keep the evaluation order of the recursive calls as it is: lowers are sorted first, then uppers inside the argument to append.

An example with integers in natural order: quicksort on [3,1,4,1,5]. First is 3 and rest is [1,4,1,5]. Currently revRest is [5,1,4,1]. lower prepends 1, then 1, giving [1,1]. upper prepends 5, then 4, giving [4,5]. That is eight comparisons plus a four-cell reversed copy. With the new code, one pass puts 1 and 1 into lowers and 4 and 5 into uppers, in that order. prependAll turns them into [1,1] and [4,5]. That is four comparisons and the same partitions, and the recursion produces [1,1,3,4,5] as before.

In insert, the loop that stops at the first element not less than item stays as it is, including the instanceof Cons test and the cast, and its comment about placing item before equal elements stays too. Only the accumulator changes. Skipped elements are added to a forward ArrayList called front, and the method returns prependAll(front, new Cons<T>(item, result)). Inserting 3 into [1,2,4] gives front [1,2] and tail [4], then the new cell [3,4], then [1,2,3,4]. That is the same result the current code gets through revFront [2,1]. The old comment describes revFront, so I rewrite it to describe the forward collection and keep the [1,2,4] example.

append becomes: collect this into an ArrayList, then return prependAll(items, that). The tail that is shared as-is, the same as today, so appending still never copies the second list, and the first list stays unchanged.

Edge cases: prependAll on an empty java.util.List returns the tail unchanged, because the loop starts at index -1 and does not run. That covers quicksort when every element of the rest lands on one side, and insert when item belongs at the front, where front is empty and the result is just new Cons(item, this). It is the same as the old behaviour of iterating an Empty revFront. For append, this is always a Cons, so items has at least one element. When the rest of a single-element list is Empty, the partition loop does nothing and both sides become new Empty lists, as lower and upper returned before. reverse() itself stays as it is, because reversing is its actual job and prepending is the right way to do it.

The file needs imports for java.util.ArrayList and java.util.List. java.util.List does not clash with IList. The package's own ListIterator is referenced without an import and java.util.ListIterator is not imported, so nothing becomes ambiguous. The file header comment still holds, since new cells are still built by prepending and iteration still goes through ListIterator.

Tests should check that quicksort and insertionsort are stable. Sort pairs by key with duplicate keys and check that equal keys keep their input order. Test insert at the front, middle and end and with an equal element already present, where the item must land before it. Test append of two lists, including that the returned list ends with the same tail object passed in. A comparator that counts calls could also confirm one comparison per element of the rest at each quicksort level.

@@ -4,8 +4,10 @@
  */
 package SortingAlgorithms;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * List with elements
@@ -43,43 +45,28 @@
 
 	@Override
 	public IList<T> quicksort(Comparator<T> comp) {
-		// Prepending reverses order, so the rest is reversed first; lowers and uppers then keep
-		// their original relative order. Elements equal to the pivot go into lowers and end up
-		// before it.
-		IList<T> revRest = this.rest.reverse();
-		IList<T> lowers = lower(revRest, this.first, comp);
-		IList<T> uppers = upper(revRest, this.first, comp);
-		return lowers.quicksort(comp).append(
-				new Cons<T>(this.first, uppers.quicksort(comp)));
-	}
-
-	private IList<T> lower(IList<T> items, T pivot, Comparator<T> comp) {
-		IList<T> result = new Empty<T>();
-		for (T t : items) {
-			if (comp.compare(t, pivot) <= 0) {
-				result = new Cons<T>(t, result);
+		// One pass over the rest splits it into lowers and uppers, each in its original relative
+		// order. Elements equal to the pivot go into lowers and end up before it.
+		List<T> lowers = new ArrayList<T>();
+		List<T> uppers = new ArrayList<T>();
+		for (T t : this.rest) {
+			if (comp.compare(t, this.first) <= 0) {
+				lowers.add(t);
+			} else {
+				uppers.add(t);
 			}
 		}
-		return result;
-	}
-
-	private IList<T> upper(IList<T> items, T pivot, Comparator<T> comp) {
-		IList<T> result = new Empty<T>();
-		for (T t : items) {
-			if (comp.compare(t, pivot) > 0) {
-				result = new Cons<T>(t, result);
-			}
-		}
-		return result;
+		return prependAll(lowers, new Empty<T>()).quicksort(comp).append(
+				new Cons<T>(this.first, prependAll(uppers, new Empty<T>()).quicksort(comp)));
 	}
 
 	@Override
 	public IList<T> append(IList<T> that) {
-		IList<T> result = that;
-		for (T t : this.reverse()) {
-			result = new Cons<T>(t, result);
+		List<T> items = new ArrayList<T>();
+		for (T t : this) {
+			items.add(t);
 		}
-		return result;
+		return prependAll(items, that);
 	}
 
 	@Override
@@ -93,10 +80,10 @@
 
 	@Override
 	public IList<T> insert(T item, Comparator<T> comp) {
-		// Skipped smaller elements collect in reverse in revFront and are then prepended back onto
-		// the tail. Example: inserting 3 into [1,2,4] gives revFront [2,1] and tail [4], then
-		// [3,4], [2,3,4] and [1,2,3,4].
-		IList<T> revFront = new Empty<T>();
+		// Skipped smaller elements are collected in order in front and then rebuilt in front of
+		// the new cell. Example: inserting 3 into [1,2,4] gives front [1,2] and tail [4], then
+		// [3,4] and [1,2,3,4].
+		List<T> front = new ArrayList<T>();
 		IList<T> result = this;
 		while (result instanceof Cons) {
 			Cons<T> cons = (Cons<T>) result;
@@ -106,12 +93,19 @@
 			if (comp.compare(item, t) <= 0) {
 				break;
 			}
-			revFront = new Cons<T>(t, revFront);
+			front.add(t);
 			result = cons.rest;
 		}
-		result = new Cons<T>(item, result);
-		for (T r : revFront) {
-			result = new Cons<T>(r, result);
+		return prependAll(front, new Cons<T>(item, result));
+	}
+
+	/**
+	 * Builds the list holding items in their given order, followed by tail.
+	 */
+	private static <T> IList<T> prependAll(List<T> items, IList<T> tail) {
+		IList<T> result = tail;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			result = new Cons<T>(items.get(i), result);
 		}
 		return result;
 	}
